Each nakshatra card lists its padas with start and end times, but nothing shows which pada applies at the date and time the card is for. Readers have to compare every time range themselves. Make the pada in effect at that moment stand out, and let padas that are already over recede, while those still to come look as they do now. This should follow the date the user has moved to, not the device clock. The time texts must stay as they are, and a row whose times cannot be read should carry no marking.

The pada rows carry all the information needed to answer "which one applies?", yet the screen never answers it. The binding code parses the start and end of each pada into `date1` and `date2`, then uses those values only to compare a day of the month with `today`. Whatever that comparison says, the row comes out the same, so the reader is left to scan the ranges.

That comparison is worth a closer look, because it is the nearest thing to an attempt at this. When `today.getDate()` equals `date1.getDate()`, `tempStartDate` is computed again from the same input pattern, the same `targetDateFormat1 + " " + t` and the same start time. The result equals the string already there. The branch for the end time does the same with `tempEndDate`. So both branches have no effect on what is shown, and `today` has no other purpose than to feed them.

The first decision is which moment the padas are measured against. `today` is the device clock when the inner adapter is created. The callers, however, build the adapter with `forwardBackwardCal.getTime()` or `calendar.time`, so the user can probably step to another day. On yesterday's or next week's card, the clock lies outside every period and would mark either nothing or everything as over. `nakshatraDate` is the moment the card is about, so I measure against that.

Using `nakshatraDate` also settles the time zone question as well as I can from here. It is sent to the offline list as a "yyyy-MM-dd HH:mm:ss" string, the same shape the pada times are parsed from. If both go through the same formatter settings, which is probably so, comparing the `Date` objects gives the same answer as comparing the wall-clock strings. It still has to be checked that the helper treats a selected location's zone alike in both directions.

I want three outcomes, not two. A pada is over, running or upcoming, and a plain yes or no for "running" would lose the useful hint that the earlier rows can be skipped. A small enum, `PadaPhase`, names these outcomes, and its static `at` method takes the moment, the start and the end. Keeping the decision there means it depends on three dates and on nothing from Android, which makes it easy to test apart from any view.

The boundaries need care because one pada probably ends at the very second the next begins. I treat the start as part of the period and the end as outside it. If the moment is not before the end, the pada is over; otherwise, if it is not before the start, it is running; otherwise it is upcoming. A moment exactly on a shared border therefore marks only the later pada, never both and never neither.

Take a card for 2024-03-05 14:30:00 with the 12-hour preference. A pada from 2024-03-05 08:10:00 to 2024-03-05 14:25:00 currently reads "05 Tue 08:10 AM to 05 Tue 02:25 PM" with English wording, and the next, from 14:25:00 to 20:40:00, reads "05 Tue 02:25 PM to 05 Tue 08:40 PM". Both look alike apart from the alternating background. With the new code the texts are identical, but the first row is faded and the second is bold.

Now move the card to 14:25:00 exactly. The first pada's end is not after the moment, so `at` returns `OVER`; the second pada's start equals the moment, so it returns `RUNNING`. At 14:24:59 the first is `RUNNING` and the second is `UPCOMING`. With the present code, all of these inputs produce the same unmarked rows, since the only comparison made is between day numbers and its result changes nothing.

For the look itself, the row background is the obvious candidate, but it is already taken by the alternating tint. A highlight colour there would compete with the stripes, and I would need a theme attribute that may not exist. Bold text for the running pada and half opacity for finished ones need no new resource, work in light and dark themes, and leave the stripes alone. Upcoming rows keep the normal weight and full opacity.

Rows are recycled, so the look has to be set for every phase, not just switched on. `showPhase` on the inner holder always assigns both weight and opacity. Bold brings a trap: passing a null typeface with the normal style would throw away any font the layout gives the text. I therefore keep the typefaces of `mTitle` and `mBody` as they are after inflation and derive both styles from those. For opacity I assume the layout uses the default of fully opaque, which is probably so but worth a glance.

The failure path matters too. A start or end time that cannot be parsed jumps to the catch, and the comment there already says `mBody` may keep what a recycled holder showed before. I leave that behaviour alone, but I don't want the row to inherit a bold or faded look as well, since that would be a false statement about this pada. So the row is set to the `UPCOMING` look before parsing, and the real phase is applied only once the times are known.

I apply the real phase after the body text is set, not straight after parsing. The marking is an addition to the row, and if anything in it failed, the times should already be on screen. Parsing itself stays where it is, before the text is built, so a malformed time still leaves the body untouched just as it does now. I rename the two parsed values to `padaStart` and `padaEnd`, as they now carry meaning.

Once this is in place, the two day-number branches and `today` have no reason to stay. Keeping them would leave two notions of "now" in one adapter, one of them misleading and without effect. Dropping them cannot alter a string, because each branch only recomputes the value it overwrites. The comment on `nakshatraDate` has to grow, since the field is no longer used only for the intent. The constructor keeps its signature, so the home, custom home, module and offline screens all gain the marking without any change.

A test should pin down `PadaPhase.at` for a moment before the start, exactly at the start, inside the period, exactly at the end and after it. On the view side, binding a running pada and then an upcoming one to the same holder should return it to the layout's weight and full opacity, and so should a row with an unparsable time. One limit remains: the marking reflects the date given to the adapter, so a card left open across a border keeps its marking until the screen builds a new adapter.

@@ -8,6 +8,7 @@
 package gman.vedicastro.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,34 @@
 public class NakshatraAdapter extends RecyclerView.Adapter<NakshatraAdapter.ViewHolder> {
 
     /**
+     * Opacity of the texts of a pada that is already over.
+     */
+    private static final float PADA_OVER_ALPHA = 0.5f;
+
+    /**
+     * Where a pada period lies relative to the moment the cards are shown for.
+     */
+    enum PadaPhase {
+        OVER,
+        RUNNING,
+        UPCOMING;
+
+        /**
+         * The start belongs to the period and the end does not, so a moment on the border of two
+         * adjoining padas counts only for the later one.
+         */
+        static PadaPhase at(Date moment, Date start, Date end) {
+            if (!moment.before(end)) {
+                return OVER;
+            }
+            if (!moment.before(start)) {
+                return RUNNING;
+            }
+            return UPCOMING;
+        }
+    }
+
+    /**
      * The card list is this item's details list; getItemCount and onBindViewHolder both index into
      * it.
      */
@@ -44,7 +73,8 @@
      */
     private boolean isAlreadyLoadedFromOffline = false;
     /**
-     * Sent in the offline list intent as a "yyyy-MM-dd HH:mm:ss" string.
+     * The moment the cards are shown for. It decides which pada is marked as running, and is sent
+     * in the offline list intent as a "yyyy-MM-dd HH:mm:ss" string.
      */
     private Date nakshatraDate;
 
@@ -179,10 +209,6 @@
         DateFormat originalDateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
         private DashboardModel.DetailsModel.ItemModel.DetailModel mDataset;
         /**
-         * Captured once when the adapter is created, not on each bind.
-         */
-        private Date today = new Date();
-        /**
          * Day of month plus short weekday; with the time pattern appended, a start renders as, for
          * example, "05 Mon 14:30".
          */
@@ -196,11 +222,33 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             AppCompatTextView mTitle;
             AppCompatTextView mBody;
+            /**
+             * The typefaces given by the layout, kept so that a recycled row can go back from bold
+             * without losing its font.
+             */
+            private final Typeface titleTypeface;
+            private final Typeface bodyTypeface;
 
             ViewHolder(View v) {
                 super(v);
                 mTitle = v.findViewById(R.id.tv_title);
                 mBody = v.findViewById(R.id.tv_body);
+                titleTypeface = mTitle.getTypeface();
+                bodyTypeface = mBody.getTypeface();
+            }
+
+            /**
+             * Shows a running pada in bold and a finished one faded. Weight and opacity are set for
+             * every phase, so a recycled row never keeps the look of another pada.
+             */
+            void showPhase(PadaPhase phase) {
+                int style = phase == PadaPhase.RUNNING ? Typeface.BOLD : Typeface.NORMAL;
+                mTitle.setTypeface(titleTypeface, style);
+                mBody.setTypeface(bodyTypeface, style);
+
+                float alpha = phase == PadaPhase.OVER ? PADA_OVER_ALPHA : 1f;
+                mTitle.setAlpha(alpha);
+                mBody.setAlpha(alpha);
             }
         }
 
@@ -228,10 +276,12 @@
                 }
 
                 holder.mTitle.setText(detailModel.getTitle());
+                // Upcoming is the plain look; a row whose times cannot be parsed stays that way.
+                holder.showPhase(PadaPhase.UPCOMING);
                 // A parse failure jumps to the catch, leaving mBody with whatever a recycled
                 // holder showed before.
-                Date date1 = originalDateFormat.parse(detailModel.getStartTime());
-                Date date2 = originalDateFormat.parse(detailModel.getEndTime());
+                Date padaStart = originalDateFormat.parse(detailModel.getStartTime());
+                Date padaEnd = originalDateFormat.parse(detailModel.getEndTime());
 
                 String t = "HH:mm";
                 // "12_HOUR" switches to "hh:mm a", so 14:30 shows as "02:30 PM"; any other value
@@ -242,18 +292,12 @@
                 String tempStartDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat1 + " " + t, detailModel.getStartTime());
                 String tempEndDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat1 + " " + t, detailModel.getEndTime());
 
-                // Date.getDate compares only the day of month, so the same day number in another
-                // month also matches.
-                if (today.getDate() == date1.getDate()) {
-                    tempStartDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat1 + " " + t, detailModel.getStartTime());
-                }
-
-                if (today.getDate() == date2.getDate()) {
-                    tempEndDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat1 + " " + t, detailModel.getEndTime());
-                }
-
                 // The localized "to" word joins the two formatted times.
                 holder.mBody.setText(tempStartDate + " " + UtilsKt.getPrefs().getLanguagePrefs().getStr_to() + " " + tempEndDate);
+
+                // Measured against the date of the cards, not the device clock, so the mark is also
+                // right when the user has moved to another day.
+                holder.showPhase(PadaPhase.at(nakshatraDate, padaStart, padaEnd));
             } catch (Exception e) {
                 // Any error in formatting or lookup is only logged, so one bad pada does not stop
                 // the rest of the list binding.
